The push helper can register a device with GCM and remember the registration ID, but there is no way to undo it. A game that lets players turn off push notifications, or that needs to drop a token, can only stop asking. The device stays registered, the stored ID and token remain, and every later registration call hands back the same ID. Unity code needs a call, unregisterGCM, that unregisters the device from GCM and forgets the stored ID and token. It should report whether it worked, and a later registration should start afresh.

Right now the class only moves in one direction. registerGCM asks getRegistrationId for a stored ID. When that comes back empty, it calls registerAndStore, which blocks on gcm.register and then passes the result to storeRegistrationId. That method writes REG_ID and APP_VERSION into the preferences file named after the activity's local class name. It also writes the same ID into the default preferences under GCMPreferences.CURRENT_TOKEN, which is probably where NotificationsManager.getRegistrationId reads it. Nothing in the class ever removes any of this, and nothing ever calls gcm.unregister.

The stored ID only stops counting when the version code changes. getRegistrationId compares the stored APP_VERSION with the installed versionCode and treats a mismatch as "no registration". Inside one installed version, an ID is final. Say REG_ID is "abc" and APP_VERSION is 7 while the app is at 7. Then getRegistrationId returns "abc" and registerGCM returns "abc" on every call, for as long as the app stays at that version. A player who turns notifications off has no path that tells GCM to stop delivering, and the game cannot drop the token either.

What I want is a public static entry point next to registerGCM that Unity can call the same way, without arguments. GoogleCloudMessaging.unregister takes no sender ID, and the registration being dropped belongs to the app, not to one sender. Making callers pass a sender ID that is never used would only repeat the awkwardness of getRegistrationId, whose gcmSenderId parameter is already ignored. The method returns a boolean: true when GCM accepted the unregistration and the stored state was cleared, false when the network call failed.

The work follows registerAndStore closely, because that method already has the shape the file wants for blocking GCM calls. It gets the GoogleCloudMessaging instance from UnityPlayer.currentActivity and makes the network call on the calling thread. It catches IOException, logs the outcome under "RegisterActivity", and does all of this inside synchronized(TAG). Reusing the same lock matters. If a registration and an unregistration run at the same time, the unregistration could clear preferences just before the registration writes a new ID, or the other way round. Holding the same monitor means one call finishes before the other starts. The existing comment on that lock talks only about concurrent registrations, so I reword it to cover both operations. I keep its point that each registration still calls register, because that stays true.

Order matters on failure. The local state is cleared only after gcm.unregister returns without throwing. If it throws an IOException, the stored ID is left as it is and the method returns false. This is deliberate: if GCM never heard the unregistration, it still delivers to the old ID, so forgetting it locally would leave the app believing it is unregistered when it is not. Keeping the ID means the caller can simply call again, which matches how registerAndStore leaves nothing stored on failure so that the next registerGCM retries.

Clearing gets its own private helper beside storeRegistrationId, and it mirrors that method closely. It opens the preferences file under UnityPlayer.currentActivity.getLocalClassName() and removes REG_ID and APP_VERSION in one synchronous commit. Then it removes GCMPreferences.CURRENT_TOKEN from the default preferences. Removing the keys, rather than writing empty strings, puts the preferences back in the state of a fresh install. getRegistrationId already treats a missing REG_ID as "Registration not found.", so no new case appears on the reading side. Removing APP_VERSION too means no orphaned version code is left behind to pair with some later ID. Nothing about the stored format changes. The keys are the same, and they are either present with the values storeRegistrationId wrote or absent.

The helper must use the same file-naming rule as the other two methods. Otherwise it would clear a different file than the one that holds the ID. The comment in getRegistrationId says that storeRegistrationId shares the name. I extend it to say the clearing helper does too, so the caveat about IDs stored under another activity still reads correctly.

The static regId field is the other place the ID lives. registerAndStore assigns it, and after an unregistration it would otherwise still hold a token that GCM has dropped. I set it back to null, its initial value, inside the locked block after a successful unregister. That way anything in the package that reads the field sees the same "nothing registered" state as the preferences.

Here are the two outcomes starting from the state above. REG_ID is "abc", APP_VERSION is 7, the app is at 7, and CURRENT_TOKEN is "abc". If gcm.unregister succeeds, unregisterGCM returns true and both preference files lose their keys. getRegistrationId then logs "Registration not found." and returns "". The next registerGCM returns "" and registers again, storing whatever new ID GCM gives. If gcm.unregister throws, unregisterGCM returns false and "Error :" plus the exception message is logged. getRegistrationId still returns "abc", and registerGCM keeps returning "abc" without touching the network.

Calling it when nothing is stored is allowed. I still make the network call, because GCM may hold a registration whose local record is gone, for example under another activity name. Clearing missing keys is harmless. Whatever gcm.unregister does in that case, the method reports true or false in the same way as for a stored ID.

Existing behaviour stays as it is. registerGCM, getRegistrationId, registerAndStore and storeRegistrationId keep their logic, return values and log texts, so the existing expectations still hold. That covers the first registerGCM returning "", the second returning the stored ID, and the default-preferences token matching getRegistrationId. The javadoc of registerGCM gains a sentence saying that after a successful unregistration it registers again. That follows directly from its existing empty-ID branch.

Tests should pin down four things. First, after registerGCM followed by a successful unregisterGCM, getRegistrationId returns "" and NotificationsManager.getRegistrationId no longer returns the old token; its exact empty value probably depends on the default it uses and still has to be checked. Second, a registerGCM after that returns "" and leaves a new ID readable through getRegistrationId. Third, when unregister fails with an IOException, the method returns false and the previously stored ID is unchanged. Fourth, calling unregisterGCM with nothing stored does not throw.

@@ -25,6 +25,7 @@
      * Returns the stored ID only while it is still valid for the installed version code. Otherwise
      * it registers and returns "", even if registration succeeds, because the new ID goes to the
      * static field and preferences, not to this local. Later calls read it from preferences.
+     * After a successful unregisterGCM the stored ID is gone, so the next call registers again.
      */
     public static String registerGCM(String gcmSenderId)
     {
@@ -38,11 +39,25 @@
         return regId;
     }
 
+    /**
+     * Unregisters the application from GCM on the calling thread and forgets the stored
+     * registration ID and token, so the next registerGCM call registers afresh.
+     * <p>
+     * The stored ID is cleared only after GCM accepts the unregistration. If the network call
+     * fails, the stored ID is kept and the call can be repeated.
+     *
+     * @return true if the device was unregistered and the stored ID cleared, false otherwise.
+     */
+    public static boolean unregisterGCM()
+    {
+        return unregisterAndClear();
+    }
+
     public static String getRegistrationId(String gcmSenderId)
     {
         // The preferences file is named after the current activity's local class name.
-        // storeRegistrationId uses the same name, so an ID stored under one activity is not found
-        // under another.
+        // storeRegistrationId and clearRegistrationId use the same name, so an ID stored under
+        // one activity is not found, or cleared, under another.
         final SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences(UnityPlayer.currentActivity.getLocalClassName(), Context.MODE_PRIVATE);
         String registrationId = prefs.getString(REG_ID, "");
         if (TextUtils.isEmpty(registrationId))
@@ -94,8 +109,9 @@
      */
      private static void registerAndStore(final String gcmSenderId)
      {
-        // Locking on the TAG constant makes concurrent registrations run one at a time. Each still
-        // calls register, because preferences are not re-checked inside the lock.
+        // Locking on the TAG constant makes concurrent registrations and unregistrations run one
+        // at a time. Each registration still calls register, because preferences are not
+        // re-checked inside the lock.
         synchronized(TAG)
         {
             String msg = "";
@@ -120,6 +136,40 @@
     }
 
     /**
+     * Unregisters the application from GCM on the calling thread.
+     * <p>
+     * On success clears the registration ID and app versionCode from the application's
+     * shared preferences, along with the current token.
+     *
+     * @return true if GCM accepted the unregistration, false if it failed.
+     */
+    private static boolean unregisterAndClear()
+    {
+        synchronized(TAG)
+        {
+            String msg = "";
+            boolean unregistered = false;
+
+                try {
+                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
+                    // Blocks on the network. On IOException the stored ID is kept, because GCM
+                    // still delivers to it, and a later unregisterGCM call can try again.
+                    gcm.unregister();
+                    regId = null;
+                    // Forget the regID - the next registerGCM registers again.
+                    clearRegistrationId(UnityPlayer.currentActivity.getApplicationContext());
+                    msg = "Device unregistered";
+                    unregistered = true;
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                    Log.d("RegisterActivity", "Error: " + msg);
+                }
+                Log.d("RegisterActivity", "unregisterAndClear completed: " + msg);
+            return unregistered;
+        }
+    }
+
+    /**
      * Stores the registration ID and the app versionCode in the application's
      * {@code SharedPreferences}.
      *
@@ -141,4 +191,25 @@
         // NotificationsManager.getRegistrationId reads the token here.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(GCMPreferences.CURRENT_TOKEN, regId).commit();
     }
+
+    /**
+     * Removes the registration ID and the app versionCode from the application's
+     * {@code SharedPreferences}, and the current token from the default preferences.
+     *
+     * @param context application's context.
+     */
+    private static void clearRegistrationId(Context context)
+    {
+
+        final SharedPreferences prefs = context.getSharedPreferences(UnityPlayer.currentActivity.getLocalClassName(), Context.MODE_PRIVATE);
+        Log.i(TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(REG_ID);
+        editor.remove(APP_VERSION);
+        // The ID and version code are removed in one synchronous commit, so a later
+        // getRegistrationId finds no registration.
+        editor.commit();
+        // NotificationsManager.getRegistrationId must no longer return the dropped token.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(GCMPreferences.CURRENT_TOKEN).commit();
+    }
 }
